The command result dialog can show an error text and a long list of affected file names, but the user cannot take that information anywhere else. When the dialog has details to show, it should offer a way to copy them to the clipboard, so failures can be pasted into a note or a report.

At present `createDialog` fills the custom content view with the error text, when `TextUtils.isEmpty(errorMessage)` is false, and with one inflated row per file name. It attaches that view only when `hasContent` is true. The only button is the positive OK with a null listener. The details are displayed, but nothing lets the user get them out of the dialog. With more than five names the list scrolls inside 100dp, so copying them by hand is impractical.

I want a neutral "Copy" button, using the framework's `android.R.string.copy` so that no new resource is needed. I show it only inside the existing `hasContent` branch. A dialog with just a title and message stays exactly as it is today, with OK alone. The copied text is built from the same locals the content view uses: the error message first if it is non-empty, then each file name on its own line, joined with '\n' and with no leading newline. I use `ClipboardManager` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I also guard against a null clipboard service. Adding a toast or a separate helper method would widen the change for no real gain.

Like any AlertDialog button, a neutral button dismisses the dialog after its listener runs. So copying also closes the result, and `onDismiss` still forwards to the activity as it does for OK. That is acceptable, because the user has finished with the result. Both callers pass these arguments through `newInstance` and need no change. A test should pin down three things: the button appears only when there is error text or a non-empty list, the clipboard text ordering, and that an empty error string adds no blank first line.

For example, with errorMessage "Permission denied" and names "a.txt" and "b.txt", today the dialog offers only OK. With the new button, the clipboard receives "Permission denied\na.txt\nb.txt". With a null error and a null list, `hasContent` stays false and the dialog is unchanged.

@@ -8,6 +8,9 @@
 package com.manager.smart.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,8 +106,31 @@
             }
         }
 
-        if (hasContent)
+        if (hasContent) {
             builder.setView(contentView);
+            // Offer copying the shown details: the error text first, then one file name per line.
+            // Like OK, the button dismisses the dialog, which still triggers onDismiss below.
+            StringBuilder copyText = new StringBuilder();
+            if (!TextUtils.isEmpty(errorMessage))
+                copyText.append(errorMessage);
+            if (filenameList != null) {
+                for (String filename : filenameList) {
+                    if (copyText.length() > 0)
+                        copyText.append('\n');
+                    copyText.append(filename);
+                }
+            }
+            final String text = copyText.toString();
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                }
+            });
+        }
         // A null OK listener relies on AlertDialog's default behaviour of dismissing on a button
         // click, which then triggers onDismiss below.
         return builder.setPositiveButton(android.R.string.ok, null)
